The user lookup row can only present a person's name as first, middle, last. In a long list that people scan by surname, that order puts the part they look for at the end of the text. Whoever builds the list should be able to ask a row for the surname first, followed by a comma and the given names, as in "Cole, Ann B". Parts that are missing must not leave a stray comma or extra spaces in that form. Rows for which nobody asks for this must read exactly as they do today.

At present getUserName has exactly one layout. It starts from strUserName, appends a space and strMidName if the middle name counts as present, then does the same with strLastName. For "Ann", "B" and "Cole" the result is "Ann B Cole". Nothing on the row lets a caller influence that order, so a list that wants surnames in front has to build the text somewhere else.

Building it elsewhere is awkward, because the getter named after strUserName does not return strUserName once a middle or last name is set; it returns the joined text. A screen that wants "Cole, Ann B" would have to cut the surname back off the end of that string, which is fragile when a surname also occurs in the given names or contains spaces. The row holds the separate parts, so the row is the right place for the second layout.

I make the order a property of the row, a boolean that starts as false, with an ordinary getter and setter. The alternative is a second name getter beside getUserName. I prefer the property because list code and page templates probably read the name through getUserName already, and a switch on the row lets them get the other order without touching how they read it. The cost is that the switch has to be set on every row, which is small since whoever fills the row calls its setters anyway.

The default order must not move at all. When the switch is off, getUserName runs the same assignments in the same sequence as now, including the two console lines it prints when a middle or last name is appended. That also preserves a quirk: with an empty first name, no middle name and the last name "Cole", the result is " Cole" with a leading space. I leave that alone, since the request is for a new form and not for different text in the old one.

The surname-first form gets its own small method instead of a branch inside the existing joining code. Branching only at the last name looks shorter, but at that point strFullName already carries the default form's spacing. With an empty first name and middle name "B", it holds " B", and putting "Cole, " in front would give "Cole,  B" with two spaces. Assembling the given names separately avoids this: the middle name stands alone if there is no first name, and is joined with one space if there is one.

The comma needs the same care. It belongs in the text only when there is something on both sides of it. So if the last name is absent, the method returns just the given names, and if the given names are absent, it returns just the last name. With the switch on, an empty first name, a middle name of one space and the last name "Cole" give "Cole", where the default order gives " Cole". With "Ann", "B" and an empty last name, both orders give "Ann B".

What counts as absent is already settled by the two conditions in getUserName: null, empty, or exactly one space. The new form needs that test for three parts, and writing it out three more times invites the copies to drift apart. I put it in one private static helper, hasNamePart, and let the two existing conditions call it as well. The helper evaluates the same three comparisons, so a two-space middle name is still treated as present in both orders, as the comment above the conditions says.

There is one deliberate difference around a null first name. The default order starts from strUserName without testing it, so a null there comes back as null when no other part is present, and as the text "null B" when the middle name is "B". The surname-first form tests the first name like the other parts, so the same rows give an empty string and "B". Since that form is new, no existing reader depends on the null.

The new form prints nothing to the console. The existing prints look like leftovers from debugging, and I see no reason to repeat them in new code, but removing them from the default path is a separate matter. The description at the top of the class says that getUserName joins the names with single spaces; that would be incomplete once a second order exists, so it has to mention the switch.

A test should pin both orders on the same parts: "Ann B Cole" with the switch untouched and "Cole, Ann B" with it on. It should then cover the surname-first form with the middle name missing, which gives "Cole, Ann", with only a last name, with no last name, and with all parts empty, which gives an empty string. One case should also switch the order on and off again on a single row and expect the default text back, since the value is computed at each call and nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a user lookup list and derives display text from its parts. getLocationName
  * joins the location name and type with a hyphen. getUserName joins the first, middle and last
- * names with single spaces and skips a blank middle or last part. All string fields start as empty
+ * names with single spaces and skips a blank middle or last part. When the last-name-first order is
+ * switched on for the row, it returns the last name, a comma and the given names instead, leaving
+ * out the comma if either side is blank. All string fields start as empty
  * strings, so the derived values contain no "null" text unless a setter stored null.
  */
 package com.syritix.backoffice.business.useradmin.dto;
@@ -15,6 +17,8 @@
     private String strLastName = "";
     private String strLocationName = "";
     private String strLocationType = "";
+    // Off by default, so getUserName gives "First Middle Last" unless a caller asks otherwise.
+    private boolean blnLastNameFirst = false;
 
     public UserLovLDto()
     {
@@ -33,23 +37,56 @@
 
     public final String getUserName()
     {
+		if (blnLastNameFirst)
+		{
+			return buildLastNameFirst();
+		}
 		String strFullName = "";
 		strFullName = strUserName ;
 		// A middle or last name is skipped when it is null, empty or exactly one space, so "A", "
 		// ", "C" gives "A C", while a two-space middle name would still be appended with a
 		// separating space.
-		if (null != strMidName && !"".equals(strMidName) && !" ".equals(strMidName))
+		if (hasNamePart(strMidName))
 		{
 			strFullName = strFullName + " "+ strMidName;
 			System.out.println("Inside if1"+strMidName);
 		}
-		if (null != strLastName && !"".equals(strLastName) && !" ".equals(strLastName))
+		if (hasNamePart(strLastName))
 		{
 			strFullName = strFullName + " "+strLastName;
 			System.out.println("Inside if2"+strLastName);
 		}
         return strFullName;
     }
+
+	// "A", "B", "C" gives "C, A B". The comma appears only between two non-blank sides.
+	private String buildLastNameFirst()
+	{
+		String strGivenNames = "";
+		if (hasNamePart(strUserName))
+		{
+			strGivenNames = strUserName;
+		}
+		if (hasNamePart(strMidName))
+		{
+			strGivenNames = "".equals(strGivenNames) ? strMidName : strGivenNames + " " + strMidName;
+		}
+		if (!hasNamePart(strLastName))
+		{
+			return strGivenNames;
+		}
+		if ("".equals(strGivenNames))
+		{
+			return strLastName;
+		}
+		return strLastName + ", " + strGivenNames;
+	}
+
+	// A part counts as missing when it is null, empty or exactly one space.
+	private static boolean hasNamePart(String strPart)
+	{
+		return null != strPart && !"".equals(strPart) && !" ".equals(strPart);
+	}
 
     public final void setLocationName(String str)
     {
@@ -107,4 +144,18 @@
 	public void setMidName(String strMidName) {
 		this.strMidName = strMidName;
 	}
+
+	/**
+	 * @return Returns true if getUserName puts the last name first.
+	 */
+	public boolean isLastNameFirst() {
+		return blnLastNameFirst;
+	}
+
+	/**
+	 * @param blnLastNameFirst true for "Last, First Middle", false for "First Middle Last".
+	 */
+	public void setLastNameFirst(boolean blnLastNameFirst) {
+		this.blnLastNameFirst = blnLastNameFirst;
+	}
 }
